When the card list loads and a default card should be preselected, the buy-time screen can break. If the list has no default card, or the default card's price is not a plain whole number such as "9.90", loading stops halfway and the cards are never refreshed. In the price case the card still counts as chosen, so the user can go on to payment with a sum that was never filled in. Preselection should cope with both cases, and the sum for a preselected card should read exactly as it does when that card is clicked.

The sum in tv_sum is produced in two different ways today. A click writes the card's real_coin straight into the label as text. The preselection after loading takes the same real_coin, converts it with toInt(), stores the result in selectedAmount, and later turns that number back into text inside the posted block. The value that matters is the text, because the pay button sends the label text out as totalPrice. The round trip through an Int adds nothing, and it is the part that can fail.

There are two ways for it to fail, both when expired_time is zero or below. First, the default card is fetched with filter followed by [0]. If no card has is_default equal to 1, the filtered list is empty and the index throws an IndexOutOfBoundsException. Second, toInt() throws a NumberFormatException for any price that is not a plain integer. In both cases execution leaves the block before the post call, so neither the label nor notifyDataSetChanged is reached. The exception most likely ends up in the error lambda passed to launch, which would mean the user simply sees a screen with no cards.

The second failure is worse than the first because of the order of the two assignments. selectedCard is set on one line and the conversion happens on the next. Take a default card with real_coin "9.90": selectedCard now holds that card, then toInt() throws, and tv_sum keeps whatever text it had before. A null selectedCard is what blocks the pay button, so with a card in place the button lets the user through and sends that stale label text as totalPrice beside a perfectly real mCard.

The cause is that the chosen card and the displayed amount are kept as two separate pieces of state, filled by separate code. I want selectedCard to be the only state and the label to be derived from it in one place. A small private function that writes selectedCard's real_coin, or "0" when it is null, does that. The loading block and the click listener then only decide which card is chosen, and selectedAmount has no reason to exist any more.

I considered keeping selectedAmount and switching to toIntOrNull() with a fallback of 0. That would stop the exception, but a "9.90" default card would then show 0 and send 0 as totalPrice, which is just a quieter wrong sum. Parsing to a decimal type would avoid that, yet formatting it back could still differ from what a click on the same card shows. Passing the text through untouched is simpler and matches the click path, which already sends such text to ConfirmOrderActivity.

For the missing default, firstOrNull gives null, which is already a legitimate state here: it means nothing is chosen and the sum is 0. With a list of two cards that both have is_default 0, the present lines throw and skip the refresh; the new lines leave selectedCard null, show "0" and refresh the list so the user can pick. With a default card at "9.90" the new lines show "9.90" and send that. With a default at "100" both versions show "100", so ordinary whole-number prices look the same as before.

The condition on expired_time stays exactly as it is, as does the rule that a click on a card whose is_select is false clears the choice and resets the sum to "0". The label is still filled inside the posted block after loading, so it reads selectedCard once the preselection has been settled. The class comment and the comment on selectedCard need a touch so they describe where the sum comes from. The screens that open this activity just start it by class, so nothing changes for them.

A test should pin four cases with expired_time at 0: a default card priced "100", a default card priced "9.90", a list with no default, and a list where two cards are marked default, in which case the first must win. Each should check both the label and the refresh of the list. A further check should select and then deselect a card and expect "0", and one should confirm that the totalPrice sent for a preselected card equals its real_coin.

@@ -2,9 +2,9 @@
  * Lets the user pick a card type from a horizontal list and then go on to order confirmation.
  * onCreate fills the header labels and reads the chosen OS types and app packages from the
  * launching intent. It then requests the card-type list, appends the items to cardTypes and, when
- * User.user.expired_time is zero or below, preselects the first card with is_default == 1. The
- * click listener keeps selectedCard and the tv_sum label in step, and the pay button sends the
- * label text and selectedCard on to ConfirmOrderActivity.
+ * User.user.expired_time is zero or below, preselects the first card with is_default == 1, if the
+ * list has one. Both preselection and clicks set selectedCard, and the tv_sum label is filled from
+ * it. The pay button sends the label text and selectedCard on to ConfirmOrderActivity.
  */
 package com.talradex.quickback.ui.my
 
@@ -41,14 +41,9 @@
 
     /**
      * Null blocks the pay button; it is set by the default preselection or by clicking a card
-     * whose is_select is true.
+     * whose is_select is true. showSelectedSum fills tv_sum from this card.
      */
     private var selectedCard: CardType? = null
-    /**
-     * Holds only the preselected default card's real_coin as an Int for display in tv_sum after
-     * loading; it stays 0 when nothing is preselected.
-     */
-    private var selectedAmount: Int = 0
 
     private val cardTypes: MutableList<CardType> = mutableListOf()
     private val adapter = CardTypeAdapter()
@@ -73,13 +68,13 @@
             // Preselection happens only when expired_time is zero or negative; with expired_time
             // 30, for example, no card is chosen and tv_sum shows 0 until the user clicks one.
             if (User.user.expired_time!! <= 0) {
-                selectedCard = cardTypes.filter { it.is_default == 1 }[0]
-                selectedAmount = cardTypes.filter { it.is_default == 1 }[0].amount.real_coin.toInt()
+                // Without a default card in the list nothing is chosen and the user picks one.
+                selectedCard = cardTypes.firstOrNull { it.is_default == 1 }
             }
             // post queues the sum label update and the list refresh on the UI thread, by which
             // time cardTypes already holds the fetched items.
             findViewById<RecyclerView>(R.id.rv_item_authtimes).post {
-                findViewById<MediumBoldTextView>(R.id.tv_sum).text = selectedAmount.toString()
+                showSelectedSum()
                 findViewById<RecyclerView>(R.id.rv_item_authtimes).adapter?.notifyDataSetChanged()
             }
         }, {
@@ -91,13 +86,8 @@
         adapter.setItemClickListener {
             // The branch follows the clicked card's is_select flag at click time, so a card whose
             // flag is false clears the selection and resets the sum to 0.
-            if (cardTypes[it].is_select) {
-                selectedCard = cardTypes[it]
-                findViewById<MediumBoldTextView>(R.id.tv_sum).text = cardTypes[it].amount.real_coin
-            } else {
-                selectedCard = null
-                findViewById<MediumBoldTextView>(R.id.tv_sum).text = "0"
-            }
+            selectedCard = if (cardTypes[it].is_select) cardTypes[it] else null
+            showSelectedSum()
         }
         // 点击支付
         findViewById<ConstraintLayout>(R.id.cl_next).setOnClickListener {
@@ -113,4 +103,14 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Puts the chosen card's real_coin into tv_sum as unchanged text, or "0" when no card is
+     * chosen. The pay button sends this text on as totalPrice, so the price is never converted
+     * to a number here.
+     */
+    private fun showSelectedSum() {
+        val sum = selectedCard?.amount?.real_coin ?: "0"
+        findViewById<MediumBoldTextView>(R.id.tv_sum).text = sum
+    }
 }
